When the dashboard request succeeds but the response carries no data, binding it crashes with a NullPointerException on the first getter. The adviser screen should survive that case: keep what is already shown and tell the user loading failed. Separately, if the ranking pages are ever added in a different order, the crash should say which page is wrong, not just report a cast failure.

bindHomeData takes the DashboardData handed over by loadHomeData's onSucceed and immediately calls data.getIndexInfo(). Nothing checks that data is non-null. A response that counts as a success at the HTTP level but carries an empty data field is therefore not handled like a failure. It throws inside the callback and takes the fragment down. Since onVisibilityChanged reloads on every visibility change, one bad response is enough to crash the screen whenever the user switches tabs.

I want bindHomeData itself to refuse a null data object. It should show a short toast, using the toast helper the fragment already uses for the missing-calendar case, and return before touching any view. Everything bound from an earlier load then stays as it was. That matches how the method already treats a missing indexInfo, whose comment says the welcome text keeps its earlier value. I put the check in bindHomeData rather than in onSucceed so any caller that binds data gets the same protection. I leave the failure path of the HTTP callback alone, because its inherited behaviour probably reports errors already, and a second toast there would duplicate it.

The second weakness is the pair of blind casts at the end of bindHomeData. The field comment on pagerAdapter warns that the add order in initViewPager must not change, but nothing enforces it. If someone reorders or replaces a page, the failure is a ClassCastException naming two classes, with no hint that the page order is to blame. I am replacing both casts with one private helper. It takes the page index and the expected class, checks the page with isInstance, and otherwise throws an IllegalStateException that names the index, the expected class and the actual class, or "null". Inlining the same check twice would double the noise for no gain. Keeping this as a thrown exception and not a quiet skip is deliberate: a wrong page order is a programming error, and hiding it would leave a ranking page that never fills.

Two examples. With data == null, the current code throws a NullPointerException at data.getIndexInfo(). The new code shows "首页数据获取失败，请稍后重试" and leaves the welcome text, the cards, the figures and the rankings untouched. With the two pages added in swapped order, the current code fails on the cast to AdvAdviserRankingFragment. The new code fails with "Ranking page 0 must be AdvAdviserRankingFragment but is AdvCampusRankingFragment". With correct order and valid data, both ranking fragments receive the same lists as before.

A test should drive bindHomeData with null and assert that no exception escapes and that visible state is unchanged. A second case should swap the pager order and assert the IllegalStateException message. Both ranking fragment classes probably extend BaseFragment, since the adapter is typed that way, so the helper's bound fits them. No caller outside this class is affected; the host activity only calls newInstance.

@@ -102,6 +102,12 @@
      */
     @SuppressLint("SetTextI18n")
     private void bindHomeData(DashboardData data) {
+        // A successful response can still carry no data. Binding it would fail on the first
+        // getter, so the screen keeps what an earlier load put there and the user is told.
+        if (data == null) {
+            toast("首页数据获取失败，请稍后重试");
+            return;
+        }
         // 查询校园欢迎词数据
         TeacherInfo indexInfo = data.getIndexInfo();
         if (indexInfo != null) {
@@ -180,13 +186,28 @@
             // state either way.
             gwRank = new ArrayList<>();
         }
-        ((AdvAdviserRankingFragment) pagerAdapter.getItem(0)).setRankingData(gwRank);
+        getRankingPage(0, AdvAdviserRankingFragment.class).setRankingData(gwRank);
         // 查询校区排行数据
         ArrayList<CampusWelfare> campusRank = data.getCampusRank();
         if (campusRank == null || campusRank.isEmpty()) {
             campusRank = new ArrayList<>();
         }
-        ((AdvCampusRankingFragment) pagerAdapter.getItem(1)).setRankingData(campusRank);
+        getRankingPage(1, AdvCampusRankingFragment.class).setRankingData(campusRank);
+    }
+
+    /**
+     * Returns the ranking page at the given index as the expected class. bindHomeData relies on the
+     * order set in initViewPager; if that order changes, this fails with a message naming the index
+     * and both classes instead of a bare ClassCastException.
+     */
+    private <T extends BaseFragment<?>> T getRankingPage(int position, Class<T> pageClass) {
+        BaseFragment<?> page = pagerAdapter.getItem(position);
+        if (!pageClass.isInstance(page)) {
+            throw new IllegalStateException("Ranking page " + position + " must be "
+                    + pageClass.getSimpleName() + " but is "
+                    + (page == null ? "null" : page.getClass().getSimpleName()));
+        }
+        return pageClass.cast(page);
     }
 
     /**
